The banner adapter in UserInfoFragmentDirections.kt sizes its images only from a fixed width and height, and a side that is not positive simply fills the page. A screen that knows its banner width but wants the height to follow the artwork's proportions has to work out that height itself.

Let a caller optionally state the banner's width-to-height proportion. When exactly one side is given, the other should follow from it, rounded to whole pixels and never below one, and the image should be requested at that size. Existing callers, and banners with both sides or neither given, must behave as they do today.

SavedState takes an Activity, an itemWidth and an itemHeight, and createHolder hands the two sizes to a BannerItemHolder. The holder forwards them to handleMessage, whose comment states the only rule for an unspecified side: non-positive sizes fall back to MATCH_PARENT. So a caller can give an exact size or let a side fill the page, but it cannot say that the height should follow from the width.

That is an awkward gap for a banner. Artwork usually has a fixed proportion, while the available width depends on the device. A caller that knows the width today either computes the height before it constructs the adapter, or passes 0 and accepts an image view as tall as its parent. The second choice leaves the picture to be cropped or letterboxed, depending on how the view scales it.

I want the proportion to be an optional last constructor parameter, a Float that means width divided by height. Its default is 0f, exposed as NO_ASPECT_RATIO, and any value that is not positive turns the feature off. This matches the convention for the two sizes, where a non-positive number already means that nothing was specified. A nullable Float would also work, but it would give this one constructor two different ways of saying "not given".

The ratio should only fill a real gap. If both sides are positive, the caller has already decided, and overriding one of them would be surprising. If neither side is positive, there is no number to compute from, so both keep the MATCH_PARENT fallback. The condition is therefore that the ratio is positive and exactly one side is positive, which `(onChange > 0) != (height > 0)` expresses directly. A NaN ratio fails the `> 0f` comparison, so it also leaves the feature off.

Take itemWidth 1080 and itemHeight 0. Today the holder calls handleMessage(1080, 0), and the height becomes MATCH_PARENT. With a ratio of 2.5, fittedHeight is 1080 divided by 2.5, which is 432, so the call becomes handleMessage(1080, 432). In the other direction, itemWidth 0 and itemHeight 300 give a MATCH_PARENT width today. With the same ratio, fittedWidth becomes 750.

Rounding needs some care because of that same fallback. A width of 300 with a ratio of 1000 gives 0.3, which rounds to 0, and handleMessage would read 0 as a request for MATCH_PARENT. An extremely flat banner would then suddenly fill the page. I keep every computed side at 1 pixel or more, so a computed value can never be mistaken for a missing one. The ratio of 1000 is unrealistic, but the guard is a single call and it keeps the rule free of exceptions.

The layout size is not the only place where the dimensions matter. bindContent calls setAdjustSize(pageWidth, pageHeight) just before it loads content.pic. Those two properties come from the holder's superclass and probably mirror the sizes passed to its constructor, so the height there would still be 0 in the 1080 example. If only the layout changed, the view would be 432 pixels high while the image request still carried the unresolved height. When the ratio applies, bindContent should therefore pass fittedWidth and fittedHeight. In every other case I keep pageWidth and pageHeight exactly as they are, because I should not assume that they always equal the constructor arguments.

The shortest alternative would be to compute the missing side in createHolder and pass ordinary sizes to an unchanged holder. I decide against it for two reasons. BannerItemHolder is a public class with its own constructor, so a holder created directly would not support the proportion. The computed number would also reach the superclass constructor, which receives the caller's raw sizes today and may use them for more than the image. Resolving the size inside the holder keeps that superclass call as it is and puts the new rule beside the fallback it refines.

Inside the holder, the resolved sizes can be plain properties, since the inputs never change after construction. They have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order, and the compiler would otherwise reject the read of fittedWidth in init as uninitialised. The init call itself has no visible effect, as bannerView is still null at that point, but it should use the same values as the call in onViewCreated. After that, onChange and height are needed only during construction, so they no longer have to be stored as private properties.

Compatibility rests mainly on the constructors. Kotlin source that passes three arguments keeps compiling because of the default value. Java source ignores Kotlin defaults, so both constructors get @JvmOverloads, which keeps the three-argument forms available there and for code that is already compiled. The navigation half of UserInfoFragmentDirections is separate from all this: TimelineMoreClickListener and ViewMoreClickListener call handleMessage() with no arguments, and that function stays untouched.

One limit remains. The derived size applies to the image view and not to the pager around it. If the pager is shorter than 432 pixels in the 1080 example, the image will probably be clipped, just as an explicit height of 432 would be today. I think that is the right boundary, because the holder only owns the view it looks up through photo_show. The constructor comment should state what the ratio means and when it is ignored, so that nobody passes height divided by width by mistake.

A test should create holders with several combinations of sizes and check the layout parameters of the image view after onViewCreated. The important cases are 1080 by 0 with 2.5 giving 432, 0 by 300 with 2.5 giving 750, both sides positive keeping their values, and both sides at 0 staying at MATCH_PARENT. The flat case of 300 by 0 with 1000 should give a height of 1. Finally, a holder built with three arguments should still lay out 1080 by 0 with a MATCH_PARENT height and pass pageWidth and pageHeight to setAdjustSize, which pins down that the default changes nothing.

@@ -18,6 +18,7 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 import androidx.navigation.NavDirections
 import androidx.navigation.ActionOnlyNavDirections
+import kotlin.math.roundToInt
 
 class UserInfoFragmentDirections {
     companion object ActionFactory {
@@ -59,8 +60,29 @@
         }
     }
 
-    class SavedState(context: Activity, itemWidth: Int, itemHeight: Int)
+    /**
+     * Shows one BannerContent image per page.
+     *
+     * A non-positive itemWidth or itemHeight makes that side of the image MATCH_PARENT. When
+     * aspectRatio (width divided by height) is positive and exactly one side is positive, the
+     * missing side is computed from the given one instead. With two positive sides, or with
+     * none, aspectRatio is ignored.
+     *
+     * Example: itemWidth 1080, itemHeight 0 and aspectRatio 2.5 give an image of 1080 x 432.
+     */
+    class SavedState @JvmOverloads constructor(context: Activity,
+                                               itemWidth: Int,
+                                               itemHeight: Int,
+                                               private val aspectRatio: Float = NO_ASPECT_RATIO)
         : CyclicPageAdapter<BannerContent>(itemWidth, itemHeight) {
+
+        companion object {
+            /**
+             * Default aspectRatio: no side is computed, so a non-positive side stays
+             * MATCH_PARENT.
+             */
+            const val NO_ASPECT_RATIO = 0f
+        }
 
         /**
          * One inflater is created from the activity and shared by every holder this adapter
@@ -69,20 +91,47 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun createHolder(): CyclicPageAdapter.PageHolder<BannerContent> {
-            return BannerItemHolder(inflater, itemWidth, itemHeight)
+            return BannerItemHolder(inflater, itemWidth, itemHeight, aspectRatio)
         }
 
-        class BannerItemHolder(layoutInflater: LayoutInflater,
-                               private val onChange: Int,
-                               private val height: Int) : CyclicPageAdapter.PageHolder<BannerContent>(layoutInflater, onChange, height) {
+        /**
+         * The superclass receives the sizes as the caller gave them; aspectRatio only affects the
+         * image view and the size its image is requested at.
+         */
+        class BannerItemHolder @JvmOverloads constructor(
+                layoutInflater: LayoutInflater,
+                onChange: Int,
+                height: Int,
+                aspectRatio: Float = NO_ASPECT_RATIO) : CyclicPageAdapter.PageHolder<BannerContent>(layoutInflater, onChange, height) {
             /**
              * Stays null until onViewCreated finds photo_show, and every use goes through ?., so
              * binding before that point does nothing.
              */
             private var bannerView: SafetySimpleDraweeView? = null
 
+            /**
+             * True when exactly one side is given and a usable ratio can supply the other.
+             */
+            private val fitsRatio: Boolean =
+                    aspectRatio > 0f && (onChange > 0) != (height > 0)
+
+            private val fittedWidth: Int =
+                    if (fitsRatio && onChange <= 0) toSide(height * aspectRatio) else onChange
+
+            private val fittedHeight: Int =
+                    if (fitsRatio && height <= 0) toSide(onChange / aspectRatio) else height
+
+            // The fitted sizes must be declared above this block, which already reads them.
             init {
-                handleMessage(onChange, height)
+                handleMessage(fittedWidth, fittedHeight)
+            }
+
+            /**
+             * Rounds a computed side to whole pixels. It never returns 0, because handleMessage
+             * would turn that into MATCH_PARENT.
+             */
+            private fun toSide(length: Float): Int {
+                return length.roundToInt().coerceAtLeast(1)
             }
 
             override fun bind(param: BannerContent, position: Int) {
@@ -90,7 +139,12 @@
             }
 
             fun bindContent(content: BannerContent, position: Int) {
-                bannerView?.setAdjustSize(pageWidth, pageHeight)
+                if (fitsRatio) {
+                    // The page size still lacks the computed side, so request the fitted size.
+                    bannerView?.setAdjustSize(fittedWidth, fittedHeight)
+                } else {
+                    bannerView?.setAdjustSize(pageWidth, pageHeight)
+                }
                 bannerView?.setImageURI(content.pic)
             }
 
@@ -104,7 +158,7 @@
                 bannerView = itemView.findViewById(R.id.photo_show)
                 // Sizing is repeated here because the helper only touches the view once bannerView
                 // has been found.
-                handleMessage(onChange, height)
+                handleMessage(fittedWidth, fittedHeight)
             }
 
             // Non-positive sizes fall back to MATCH_PARENT
